The grid adapter for the data module decides each cell's look in one long switch inside convert. Choosing a type icon, choosing a document icon by suffix and loading thumbnails are all tangled together. The thumbnail call is written out twice, for video and for image. The document branch ends in two separate branches that set the same archive icon. This makes adding a file type or suffix error-prone. I want icon selection to read as a simple lookup, separate from the view updates, and the thumbnail rule stated once. Every cell must look exactly as it does today.

Today convert does three jobs after setting its three text fields. It hides or shows the type icon using a case-insensitive check for "image". It clears the background thumbnail. Then it runs a switch on item.getFileType() whose cases mix two concerns: setting a drawable on fileIconView, and calling ImageLoaderUtils.display for the thumbnail. The "video" and "image" cases both make the same display call with the same arguments. The "document" case holds a chain of if/else-if branches on the suffix. Its last two branches, the FileUtils.isArchiveFile check and the final else, set the identical R.drawable.datamoudle_archive_icon. That check decides nothing.

The awkward part is that "which icon does this entry get" is a pure question about the entry, yet it can only be answered by mutating the view inside the switch. Adding a suffix or a type means editing a branch that also touches the view. The thumbnail rule ("videos and images get one") is spread over two cases instead of being stated once.

I want the icon choice to become a return value. I plan one private method that maps an item to a drawable id by switching on the file type. A second method maps a document suffix to its drawable. Inside it each test returns straight away, and the archive case collapses into the final fallback return, with a comment saying that archives and unknown suffixes share the icon. I drop the isArchiveFile call itself, because its result never changed the outcome. It is probably a side-effect-free suffix test, which still has to be checked in FileUtils. convert then sets the returned id on fileIconView and makes a single thumbnail call guarded by "video" or "image".

The existing setFileTypeIcon method looks like a natural sink for the new id, since it already treats -1 as "hide". I deliberately do not route convert through it. Visibility today is decided by equalsIgnoreCase("image"), while the switch matches case-sensitively. Folding the two checks into one helper would change what a cell shows for an entry typed "Image". setFileTypeIcon also sets the view VISIBLE, which would fight the existing visibility line. So the visibility line stays as it is, setFileTypeIcon stays untouched and public, and its doc comment that convert does not call it remains true.

The subtle case is a type that matches no switch case. Today that leaves fileIconView holding whatever drawable the recycled view had before. The "image" case likewise never sets an icon, it only loads the thumbnail. To keep both behaviours, the lookup returns 0 for image and for unknown types, and convert only calls setImageResource when the id is non-zero. I avoid passing 0 into setImageResource, because that would clear the drawable rather than leave it alone, which is a visible difference. Every real drawable id is non-zero, so 0 is a safe "leave as is" value.

The thumbnail guard uses case-sensitive equals on the same string the switch uses, so the set of entries that get a thumbnail is unchanged. A null file type still throws, from the switch now inside the lookup method. That happens at the same point in convert, after the thumbnail is cleared and before any loading, so failure behaviour is also preserved. I keep the comment noting that the type must be non-null, moved beside the call that now relies on it. getFileSuffix is still read only for documents, because the item rather than its suffix is passed to the lookup.

Two examples. A "document" with suffix "zip": today the pdf, word, ppt and excel tests presumably fail, isArchiveFile matches, and the archive icon is set. No thumbnail is loaded and the icon is visible. With the new lines the suffix method falls through every test to the final return of the archive icon, convert sets it, and the thumbnail guard is false, so the result is the same. A "video" entry: today the play icon is set and the thumbnail loaded. Now the lookup returns R.drawable.play_video_iocn, convert sets it, and the guard matches "video" and loads getThumbnailUrl into imgFileBg, giving an identical cell.

For an "image" entry the icon is hidden by the unchanged visibility line. The lookup returns 0, so no icon is set, exactly as before. The guard matches and the thumbnail loads. For a "folder" entry the folder icon is set and nothing is loaded, as before.

Nothing outside this class changes. The constructor keeps its signature, so the fragment that builds the adapter with an empty ArrayList keeps working. Both new methods are private, and the layout ids and drawables are the ones already referenced.

A test should pin down the suffix mapping directly: "pdf" and "PDF" give the pdf icon, word, ppt and excel suffixes give their icons, and both an archive suffix and an unrecognised suffix give the archive icon. At the type level it should check that "folder" and "video" give their icons and that "image" and an unknown type give 0. A bind test on a recycled holder should confirm that an unknown type keeps the earlier icon, and that only "video" and "image" trigger a thumbnail load.

@@ -41,41 +41,57 @@
         // Cleared first because views are recycled. Without this, a document or folder cell could
         // keep a thumbnail from an image or video bound earlier.
         imgFileBg.setImageDrawable(null);
-        // The switch needs a non-null file type. A type matching no case leaves the icon as set by
-        // the previous bind of this view.
-        switch (item.getFileType()){
-            case "document":
-                // PDF is checked first, then word, presentation, spreadsheet and archive suffixes
-                // through FileUtils. Archives and unknown suffixes share the same icon.
-                String suffix=item.getFileSuffix();
-                if("pdf".equalsIgnoreCase(suffix)){
-                    fileIconView.setImageResource(R.drawable.datamoudle_pdf_file_icon);
-                }else if(FileUtils.isWordFile(suffix)){
-                    fileIconView.setImageResource(R.drawable.datamoudle_word_file_icon);
-                }else if(FileUtils.isPptFile(suffix)){
-                    fileIconView.setImageResource(R.drawable.datamoudle_ppt_file_icon);
-                }else if(FileUtils.isExcelFile(suffix)){
-                    fileIconView.setImageResource(R.drawable.datamoudle_excel_file_icon);
-                }else if(FileUtils.isArchiveFile(suffix)){
-                    fileIconView.setImageResource(R.drawable.datamoudle_archive_icon);
-                }else {
-                    fileIconView.setImageResource(R.drawable.datamoudle_archive_icon);
-                }
-                break;
-            case "video":
-                fileIconView.setImageResource(R.drawable.play_video_iocn);
-                // Videos get both the play icon over the cell and the thumbnail behind it.
-                ImageLoaderUtils.display(getContext(),imgFileBg, item.getThumbnailUrl());//显示视频缩略图
-                break;
-            case "image":
-                ImageLoaderUtils.display(getContext(),imgFileBg, item.getThumbnailUrl());//显示图片缩略图
-                break;
-            case "folder":
-                fileIconView.setImageResource(R.drawable.datamoudle_folder_icon);
-                break;
+        // The lookup needs a non-null file type. A result of 0 (images and unknown types) leaves
+        // the icon as set by the previous bind of this view.
+        int iconRes=getFileTypeIconRes(item);
+        if(iconRes!=0){
+            fileIconView.setImageResource(iconRes);
+        }
+        // Videos get both the play icon over the cell and the thumbnail behind it; images get
+        // only the thumbnail.
+        String fileType=item.getFileType();
+        if("video".equals(fileType)||"image".equals(fileType)){
+            ImageLoaderUtils.display(getContext(),imgFileBg, item.getThumbnailUrl());//显示缩略图
         }
 
 
+    }
+
+    /**
+     * Returns the type icon for an entry, or 0 when the icon should be left as it is: images show
+     * only their thumbnail, and a type matching no case keeps the icon of the previous bind.
+     */
+    private int getFileTypeIconRes(FileInfoResponse item){
+        switch (item.getFileType()){
+            case "document":
+                return getDocumentIconRes(item.getFileSuffix());
+            case "video":
+                return R.drawable.play_video_iocn;
+            case "folder":
+                return R.drawable.datamoudle_folder_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * PDF is checked first, then word, presentation and spreadsheet suffixes through FileUtils.
+     * Archives and unknown suffixes share the same icon.
+     */
+    private int getDocumentIconRes(String suffix){
+        if("pdf".equalsIgnoreCase(suffix)){
+            return R.drawable.datamoudle_pdf_file_icon;
+        }
+        if(FileUtils.isWordFile(suffix)){
+            return R.drawable.datamoudle_word_file_icon;
+        }
+        if(FileUtils.isPptFile(suffix)){
+            return R.drawable.datamoudle_ppt_file_icon;
+        }
+        if(FileUtils.isExcelFile(suffix)){
+            return R.drawable.datamoudle_excel_file_icon;
+        }
+        return R.drawable.datamoudle_archive_icon;
     }
 
     /**
